The test host for applets says several things more than once. The "name=value" parsing searches for the separator twice per parameter. The two showDocument forms each carry their own copy of the recording. The code base is returned as a second copy of the document base. waitFor's comment restates the bare 20 and 10000 that its code uses. The frame margins are unnamed literals inside the constructor. Each of these facts should be stated once, so that a later change to one of them cannot leave a stale twin behind. What the host does for existing tests must not change.

The host does three jobs. It parses the "name=value" strings given to its constructor into a map. It runs the applet's start-up inside a shown Frame. It answers the stub and context calls the applet makes. Several small facts sit in two places at once. The parameter loop calls p.indexOf('=') once to cut the name and again to cut the value. The frame is sized with width + 20 and height + 40, and nothing says what those margins are for. waitFor's comment says "every 20 ms for up to 10 seconds" while its code holds 20 and 10000 as literals, so the comment and the code can drift apart. getCodeBase returns base directly, as a copy of getDocumentBase, although its comment says the two are meant to be the same. The two showDocument overloads each do shown.add(url) on their own.

None of this is a bug today. It is still the kind of repetition that goes wrong on the next change. Someone raising the timeout for a slow machine would edit the literal and leave the comment claiming 10 seconds. Someone giving the code base its own directory would need to know that the two getters agree only by coincidence of the body, not by design.

For the parameters I compute the separator index once into a local and use it for both substrings. The behaviour stays exactly the same, including the failure. A string with no '=' gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException just as the present line does, before anything is put in the map. With "cols=20" the index is 4, giving the name "cols" and the value "20", the same as now. With "LogoDelay=5" the index is 9, giving "LogoDelay" and "5". A value that itself holds an '=', such as "a=b=c", still splits at the first one into "a" and "b=c".

For the numbers I add named constants beside the fields: one pair for the extra width and height the frame needs around the applet, and one pair for the poll interval and the total wait. waitFor then reads its deadline as currentTimeMillis() + TIMEOUT_MILLIS and sleeps for POLL_MILLIS. Its comment names the constants instead of restating their values, so there is only one place to change. I considered moving the timeout into a parameter of waitFor. That would change a signature that many tests call as waitFor(what, condition), and it is a feature, not a tidy-up, so the constants stay fixed. The values stay 20, 40, 20 and 10000. The AppletsTest banner at 530 by 136 still gets a 550 by 176 frame, and a waitFor still gives up about ten seconds after it starts, with the same "timed out waiting for" message.

While in the constructor I also let the applet's own sizing go through appletResize(width, height) rather than a second inline applet.setSize. appletResize already exists on the host and does precisely applet.setSize(width, height). The start-up then uses the same path an applet would use when it asks to be resized, and the order of the steps does not move: stub, frame, frame size, applet size, init, start. The parse loop and the frame lines sit only a few lines apart, so they belong together in one tidy-up of the constructor.

For the context side, getCodeBase becomes a call to getDocumentBase(), which makes the comment's claim structurally true. The one-argument showDocument delegates to the two-argument form with a null target. The comment above them, "Both forms only record the URL; the target is ignored", stays accurate: the target is still ignored, and the URL still lands in shown exactly once per call. TerrainTest checks that shown is empty, and any test that expects a URL there sees the same vector either way.

Callers construct the host with a base URL, a size and optional parameter strings, and they call close and the static waitFor. Those names and signatures keep their shape, and the new constants are package-level additions nobody has to use. As for edge cases: the no-separator failure is preserved, the zero-parameter constructor still leaves the map empty, and delegation between the overloads cannot recurse because the two-argument form does not call back.

No new test case is strictly needed, because the existing suites already cover these paths. TerrainTest passes parameters and checks shown, the applet tests wait on conditions, and every test builds a frame of a known size. If I add anything, the most useful pin is a check that a parameter value containing '=' survives whole and that getCodeBase equals getDocumentBase. Those are the two behaviours this tidy-up leans on.

@@ -29,19 +29,26 @@
     final Vector<URL> shown = new Vector<>();
     String status;
 
+    /** Room the frame needs around the applet for its border and title bar. */
+    static final int FRAME_EXTRA_WIDTH = 20, FRAME_EXTRA_HEIGHT = 40;
+    /** How often waitFor checks its condition, and how long it waits in all, in milliseconds. */
+    static final long POLL_MILLIS = 20, TIMEOUT_MILLIS = 10000;
+
     /** Starts the applet with its base URL and "name=value" parameters. */
     AppletHost(Applet applet, URL base, int width, int height, String... nameValues) {
         this.applet = applet;
         this.base = base;
-        for (String p : nameValues)
-            params.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+        for (String p : nameValues) {
+            int eq = p.indexOf('=');
+            params.put(p.substring(0, eq), p.substring(eq + 1));
+        }
         // The stub is set before init, because getParameter and getDocumentBase reach the host
         // through it.
         applet.setStub(this);
         frame.add(applet);
-        frame.setSize(width + 20, height + 40);
+        frame.setSize(width + FRAME_EXTRA_WIDTH, height + FRAME_EXTRA_HEIGHT);
         frame.setVisible(true);
-        applet.setSize(width, height);
+        appletResize(width, height);
         applet.init();
         applet.start();
         frame.validate();
@@ -53,13 +60,13 @@
     }
 
     static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds, then fails with an AssertionError that names
-        // what it was waiting for.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_MILLIS for up to TIMEOUT_MILLIS, then fails with an AssertionError
+        // that names what it was waiting for.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -68,7 +75,7 @@
     /**
      * The code base is the same as the document base, so both resolve against one directory.
      */
-    public URL getCodeBase() { return base; }
+    public URL getCodeBase() { return getDocumentBase(); }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { applet.setSize(width, height); }
@@ -79,7 +86,7 @@
     /**
      * Both forms only record the URL; the target is ignored.
      */
-    public void showDocument(URL url) { shown.add(url); }
+    public void showDocument(URL url) { showDocument(url, null); }
     public void showDocument(URL url, String target) { shown.add(url); }
     public void showStatus(String s) { status = s; }
     public void setStream(String key, InputStream stream) {}
